A connection card's main button gets its label and action once, when the profile is set, and keeps them for good. When the card later connects or disconnects in place, only the button's colour changes, so a button offering to connect still says so on a live session. Screens should be able to opt in to a separate label, and optionally a separate action, for the connected state. The button should follow every connect and disconnect, and should offer connecting again, in gray, once the session expires. Cards that do not opt in must look and behave as today.

The card builds its main button inside setProfile with Lines.button(buttonStringId, mIsConnected, onConnect) and adds it as an anonymous line. The label and the Runnable are fixed at that moment. Neither is stored on the card, so nothing that runs afterwards can produce the same button with another text.

What happens afterwards is in setIsConnected. On true it gives the button the button_green background, sets the title icon to green_circle and refreshes the subtitle. On false it gives the button button_gray. The button's wording is never touched. The dot and the colour both tell the user that the state has changed, while the words on the one control they can press stay as they were when the card was built.

Take a card built while disconnected with a "Connect" label, which then receives setIsConnected(true). Under the present lines the result is a green button that still reads "Connect" and still runs the onConnect Runnable. A screen that wants "Disconnect" there has to work out the right label itself and build the card again, although the card already knows its own state and is designed to be updated in place.

I want this to be an option and not a new default. The card has no wording of its own for the connected state, and I can't choose a string resource on behalf of every screen. The fragments create cards with new ConnectionBox and drive them through onConnected, onReconnecting, onDisconnected and onTimerExpired, and those calls have to give what they give now. So the option is a chained setter, setConnectedButton, taking a string resource and a nullable Runnable, with 0 meaning that the option is off. It sits next to setIsHomeScreen and has the same shape.

Another parameter on setProfile would be the obvious alternative. That method already takes a long row of Runnables and ints, and a new one would break every caller or force an overload that only forwards. The class comment already describes flags that must be set before setProfile, so a setter with the same rule fits what readers of this class expect, and I extend that comment to name the new one.

The next question is how the text changes on a card that is already on screen. The card only uses setBackround on ButtonLine here, and I don't want to assume that the line type also has a way to change its title or its action. The keyed line mechanism already does what I need: the comment on CONNECTION_STATUS_ID says that a line stored under that key is later replaced in the same place. Giving the button its own key, CONNECT_BUTTON_ID, lets me put a freshly built button where the old one was.

I store the button under that key for every card, not only for those that opt in. A keyed line already sits among the unkeyed ones in this card, so the order should hold. If the button were added anonymously and the option switched on late, a later setLine would probably append a second button next to the first. With one way of storing it, that can't happen.

Building goes through one helper, createButton. It starts from the label and action given to setProfile, and switches to the connected label only when the requested state is connected and the option is set. If the connected action is null it keeps the original Runnable, because a screen may already have a single handler that decides by state and only needs the wording to change. It also records which state the button was built for.

That record matters because setIsConnected is not called only on transitions. The partial updates go through it as well, including the ones that carry session time, so a live card probably gets setIsConnected(true) again and again. Replacing the line every time would be wasteful and might swallow a tap that lands while the button is being swapped. updateButton therefore replaces the button only when the requested state differs from the one it was built for.

For a card without the option, updateButton does exactly what the two branches do today: nothing when mButton is null, otherwise button_green or button_gray through setBackround. The null check also covers the profiles for which setProfile creates no connect button, such as on-demand profiles that are not SDP profiles. Those cards stay without one even when a connected label is set.

Session expiry needs a decision of its own. onTimerExpired turns the dot gray and leaves both mIsConnected and the button colour alone. With a connected label in place that would leave "Disconnect" on a card whose session is over. So when the option is set I ask updateButton for the disconnected button there, which restores the original label and action and also turns the button gray. Without the option the call is skipped and the colour stays as it was. I leave mIsConnected unchanged in both cases, since that flag means something to other code and this feature gives no reason to alter it.

With values: a card has label A and action onConnect from setProfile, plus connected label B and action onStop. Built with connected false, it calls Lines.button(A, false, onConnect), as now. setIsConnected(true) replaces that with Lines.button(B, true, onStop), where the present lines only recolour A. A second setIsConnected(true) leaves the button object alone. onTimerExpired then puts back Lines.button(A, false, onConnect), where today the button would stay green with A. If a later update marks the card connected again, B returns together with the green dot.

Three comments need to move with the behaviour. The class comment says that the event methods recolour the button, and it lists the setters that must come before setProfile. The comment on onDisconnected says that only the dot and button turn gray, which is incomplete once the label can go back too. The one on onTimerExpired promises that the button colour stays, and that is now true only without the option.

A test should pin down both sides. Without the option, the same ButtonLine should survive a connect, a disconnect and an expiry, with only setBackround called on it for the first two. With the option, it should check the label and action after each transition, that a repeated connected update does not replace the line, that a null connected action falls back to onConnect, and that a card built already connected starts with the connected label. It is also worth checking that the button keeps its position above the optional second button after a swap, since that rests on how setLine treats an existing key.

@@ -3,9 +3,11 @@
  * and email links, a keyed status line, a connect button and a footer with user name and session
  * counter. setProfile builds the lines once, and the event methods (onConnected, onDisconnected,
  * onReconnecting, onTimerExpired, onViewChangedPartially) later recolour the dot and button,
- * rewrite the footer and replace the status line. setIsHomeScreen and setAsDefaultConnection must
- * be called before setProfile, because setProfile reads their flags. mUsername carries the user
- * name from connection events into every later footer.
+ * rewrite the footer and replace the status line. When setConnectedButton has given the button a
+ * label of its own for the connected state, the same events also swap its label and action.
+ * setIsHomeScreen, setAsDefaultConnection and setConnectedButton must be called before setProfile,
+ * because setProfile reads their values. mUsername carries the user name from connection events
+ * into every later footer.
  */
 package net.obralix.pws.ui;
 
@@ -58,6 +60,30 @@
      * in the same place.
      */
     private static final String CONNECTION_STATUS_ID = "connection_status";
+    /**
+     * setProfile puts the connect button under this key, so that updateButton can later replace it
+     * in the same place.
+     */
+    private static final String CONNECT_BUTTON_ID = "connect_button";
+    /**
+     * Label and action given to setProfile. They are kept so that the button can be built again
+     * when the card goes back to the disconnected state.
+     */
+    private int mButtonStringId = 0;
+    private Runnable mOnConnect;
+    /**
+     * Label for the connected state; 0 means that the button keeps its setProfile label and only
+     * changes colour.
+     */
+    private int mConnectedButtonStringId = 0;
+    /**
+     * Action for the connected state; when null, the setProfile action is used there too.
+     */
+    private Runnable mOnConnectedClick;
+    /**
+     * The state the current button was built for, so that repeated updates do not replace it.
+     */
+    private boolean mIsButtonConnected = false;
     private Context mContext;
     private VpnProfile mVpnProfile;
     private ButtonLine mButton;
@@ -171,8 +197,10 @@
         if ((onConnect != null)
             && (mVpnProfile.isSDPProfile() || !mVpnProfile.isOnDemandProfile())) {
 
-            mButton = Lines.button(buttonStringId, mIsConnected, onConnect);
-            addLine(mButton);
+            mButtonStringId = buttonStringId;
+            mOnConnect = onConnect;
+            mButton = createButton(mIsConnected);
+            setLine(CONNECT_BUTTON_ID, mButton);
         }
 
         if (onDone != null) {
@@ -228,7 +256,8 @@
     }
 
     /**
-     * A null footer leaves the footer as it was; only the dot and button turn gray.
+     * A null footer leaves the footer as it was; only the dot and button turn gray, and a button
+     * with a connected label goes back to its setProfile label and action.
      */
     public void onDisconnected(@Nullable String footer) {
         setIsConnected(false);
@@ -260,10 +289,15 @@
     }
 
     /**
-     * Turns only the dot gray; mIsConnected and the button colour stay as they were. With a null
-     * timer the footer reads ZERO_COUNTER.
+     * Turns the dot gray and leaves mIsConnected as it was. The button stays as it was too, unless
+     * it has a connected label: then it goes back to the gray button that offers to connect. With
+     * a null timer the footer reads ZERO_COUNTER.
      */
     public void onTimerExpired(String timer, @ColorInt int counterColor) {
+        // The session is over, so a connected label would offer an action that no longer applies.
+        if (mConnectedButtonStringId != 0) {
+            updateButton(false);
+        }
         if (mTitle != null) {
             mTitle.setIcon(R.drawable.gray_circle);
         }
@@ -279,24 +313,34 @@
     }
 
     /**
+     * Gives the connect button its own label, and optionally its own action, while the card is
+     * connected. The label and action passed to setProfile are then used only while it is
+     * disconnected or its session has expired. Cards for which setProfile creates no connect
+     * button are not affected.
+     *
+     * @param stringId label for the connected state, or 0 to keep one label for both states
+     * @param onClick  action for the connected state, or null to keep the setProfile action
+     */
+    public ConnectionBox setConnectedButton(@StringRes int stringId, @Nullable Runnable onClick) {
+        mConnectedButtonStringId = stringId;
+        mOnConnectedClick = onClick;
+        return this;
+    }
+
+    /**
      * Before setProfile has created the lines, this only records the flag. Connecting also
      * refreshes the subtitle, because a smart connection set shows a different URL when connected;
      * disconnecting leaves the subtitle alone.
      */
     public ConnectionBox setIsConnected(boolean isConnected) {
         mIsConnected = isConnected;
+        updateButton(mIsConnected);
         if (mIsConnected) {
-            if (mButton != null) {
-                mButton.setBackround(R.drawable.button_green);
-            }
             if (mTitle != null) {
                 mTitle.setIcon(R.drawable.green_circle);
                 mTitle.setSubTitle(getUrlAsPerConnectionStatus());
             }
         } else {
-            if (mButton != null) {
-                mButton.setBackround(R.drawable.button_gray);
-            }
             if (mTitle != null) {
                 mTitle.setIcon(R.drawable.gray_circle);
             }
@@ -332,6 +376,43 @@
         // Wraps the upper-cased reconnecting string in dots, so a string "Reconnecting" is shown
         // as "...RECONNECTING...".
         setConnectionStateText("..." + mContext.getString(R.string.vpnreconnecting).toUpperCase() + "...");
+    }
+
+    /**
+     * Builds the connect button for the given state. The connected label and action are used only
+     * when setConnectedButton has supplied a label.
+     */
+    private ButtonLine createButton(boolean connected) {
+        int stringId = mButtonStringId;
+        Runnable onClick = mOnConnect;
+        if (connected && mConnectedButtonStringId != 0) {
+            stringId = mConnectedButtonStringId;
+            if (mOnConnectedClick != null) {
+                onClick = mOnConnectedClick;
+            }
+        }
+        mIsButtonConnected = connected;
+        return Lines.button(stringId, connected, onClick);
+    }
+
+    /**
+     * Brings the connect button in line with the given state. Without a connected label the
+     * existing button is only recoloured; with one, it is replaced under its key.
+     */
+    private void updateButton(boolean connected) {
+        if (mButton == null) {
+            return;
+        }
+        if (mConnectedButtonStringId == 0) {
+            mButton.setBackround(connected ?
+                    R.drawable.button_green : R.drawable.button_gray);
+            return;
+        }
+        // Partial updates report the same state repeatedly; only a real change replaces the line.
+        if (connected != mIsButtonConnected) {
+            mButton = createButton(connected);
+            setLine(CONNECT_BUTTON_ID, mButton);
+        }
     }
 
     private void addDeviderLine() {
